During finding navigation, every location or heading update goes straight to the Flutter side as a `navigationFix` event. A caller that redraws only a few times a second has no way to ask for fewer.

Let `prepareNavigation` accept an optional `minFixIntervalMs` argument, in milliseconds, that sets the least time between two `navigationFix` events for that session. Updates inside the gap should collapse into one event carrying the latest state once the gap has passed, so that the final position is not lost. A negative value should fail the prepare call. Without the argument, and for `capturePoint`, nothing changes.

In `publishFix`, the branch for a session that is not a local point calls `eventSink` with `navigationFix` each time it is reached. The payload is the `observed` result map plus a fresh `request.capture.snapshot()`. Nothing there considers when the previous event went out, so the event rate is simply the rate at which `publishFix` is called. The tracker probably calls it for both location and heading changes, and heading sensors can report many times a second. Every such event builds three maps besides the snapshot and crosses the method channel, even if the screen only needs a few per second.

The need belongs to the caller, because only the Flutter side knows how often it redraws. I therefore want an optional argument on the prepare call and not a fixed rate, which would change what existing callers receive. The argument is `minFixIntervalMs`, and its absence means 0. It is read just before `navigation = request`, so a negative value throws from `require` while no session is stored and the tracker has not been started by this call. Reading it that early also matters because the tracker may deliver an update while it is starting, and that update should already follow the requested interval.

The simplest pacing would drop any update that arrives too early. That is wrong here: if the user stops moving just after an event, the last change would be dropped and the screen would keep showing an outdated heading or position. So the first early update posts a task for the moment the gap ends, and later early updates find `heldFix` already set and just return. The task calls `publishFix` again, which takes its snapshot at that time. I do not need to store a payload, and the event carries the newest state instead of the one that caused the delay.

Take an interval of 200 and updates at uptime 10000, 10050 and 10120. The present lines send three events. With the pacing, the update at 10000 is sent and `nextFixUptime` becomes 10200. The update at 10050 posts the task for 10200, and the one at 10120 adds nothing. At about 10200 one event goes out with the state of that moment. Without the argument the interval is 0, so the event at 10000 sets `nextFixUptime` to 10000, and the updates at 10050 and 10120 are both sent at once, as they are today.

I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` is defined on the same clock, so the comparison and the posted time cannot disagree. If the main thread is busy and a new update arrives after the gap but before the held task runs, that update is sent and the task is removed, which avoids two events back to back. The interval is an `Int` added to a `Long` uptime, so even a very large value cannot overflow.

The pacing state lives in the handler class, next to `navigation`, since only one request is stored at a time. That means it must not leak between sessions. Preparing a session sets `nextFixUptime` back to 0, so its first event is never delayed by the previous session. `finishSession` removes the held task right where it already cancels the timeout, so a long interval does not keep a finished request referenced by the main looper.

A local point is captured once and sends no `navigationFix`, so the argument is ignored for it and its branch in `publishFix` stays as it is. The interval is fixed when the session is prepared. The plugin hands the call itself to `navigation.handle` together with a separate identity map. It still has to be checked that the plugin does not reject an unfamiliar argument, and that it keeps this one out of the identity map, since requests are matched by those values.

A test with a controlled main looper should pin down the 10000, 10050, 10120 sequence with an interval of 200, including that the delayed event contains the latest snapshot. It should also check that every update is sent when the argument is absent, that a negative value throws and leaves `navigation` null, that finishing a session inside the gap produces no later `navigationFix`, and that a following session sends its first event immediately.

@@ -18,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -58,6 +59,16 @@
     private var decorView: View? = null
     @JvmField
     var navigation: CaptureRequest? = null
+    /**
+     * Pacing of navigationFix events for the stored session: the least gap between two events, with
+     * 0 for no pacing, and the uptime from which the next event may be sent.
+     */
+    private var fixIntervalMs = 0
+    private var nextFixUptime = 0L
+    /**
+     * The one task waiting for the gap to pass, or null when no update is held back.
+     */
+    private var heldFix: Runnable? = null
     /**
      * Both are registered in attach and removed in detach.
      */
@@ -110,6 +121,13 @@
                     HexFormatter(13),
                     DeferredCall(this, request, 2),
                 )
+                // Optional and fixed for the whole session; a local point sends no navigationFix, so
+                // it ignores the argument. A negative value throws before the session is stored.
+                val interval = if (request.isLocalPoint()) 0 else call.argument<Int>("minFixIntervalMs") ?: 0
+                require(interval >= 0) { "Negative fix interval" }
+                fixIntervalMs = interval
+                // The first event of a session never waits for the previous session's gap.
+                nextFixUptime = 0L
                 navigation = request
                 // A local point keeps the result so that finishSession with clear can answer it if
                 // the session is retired.
@@ -228,6 +246,9 @@
         // Cancels the pending timeout so it cannot fire after the session ends.
         request.permit?.let(handler::removeCallbacks)
         request.permit = null
+        // A held-back fix belongs to the session that ends here, so it is dropped as well.
+        heldFix?.let(handler::removeCallbacks)
+        heldFix = null
         if (clear) {
             request.arguments = null
             // result is cleared before error is called, so it is answered once.
@@ -271,6 +292,22 @@
                     }
                 }
             } else {
+                val now = SystemClock.uptimeMillis()
+                if (now < nextFixUptime) {
+                    // All updates inside the gap share one task. It takes its snapshot when it runs,
+                    // so the event carries the latest state.
+                    if (heldFix == null) {
+                        heldFix = Runnable {
+                            heldFix = null
+                            publishFix(request)
+                        }.also { handler.postAtTime(it, nextFixUptime) }
+                    }
+                    return
+                }
+                // This event replaces a held one that is due but has not run yet.
+                heldFix?.let(handler::removeCallbacks)
+                heldFix = null
+                nextFixUptime = now + fixIntervalMs
                 // With Map plus, the snapshot's entries replace any observed-map entries that have
                 // the same keys.
                 eventSink("navigationFix", buildResultMap(request, "observed") + request.capture.snapshot())
